Relaunching automatic calculation logs can queue the same order entry more than once. The check before relaunch only looks at the selected rows themselves. A failed log stays failed after it is relaunched, so selecting it again creates another not-executed log next to the one already waiting. Selecting two failed logs of the same entry does the same thing. Relaunch should never leave two pending logs for one business type, order entry and cost account. If one is already waiting, the user should get a tip and nothing should be inserted. Duplicates inside one selection should be relaunched only once.

Today `logReLaunch` builds a filter on the selected ids. It rejects the selection when any selected row already has the not-executed status or has cost account 0. It then reads the selected rows through `getSelectDs` and turns every row into a new not-executed log with `getParam`. The new rows are batch-inserted on the "cal" route. The original row is never touched: a failed log stays failed after its relaunch.

That is where the gap opens. Take a failed log L1 for some order entry E. The first relaunch passes the check, because L1 is failed and its cost account is set, and it inserts L2 with status not-executed. If the user selects L1 again and relaunches, the check still looks only at L1. L1 is still failed, so the check passes again, and a third row L3 is inserted, also not-executed, for the same entry E. Now two pending logs describe the same work.

The same happens within a single action. If the list holds two failed logs for entry E, say from two earlier attempts, and both are selected, the loop over the DataSet produces two parameter arrays. `DB.executeBatch` inserts both. Nothing in the current lines compares selected rows with each other or with the logs already waiting in the table.

I want the duplicate check to rest on what identifies the work, not on the row id. The fields copied into the new row are biztype, orderentryid, manuorg, orderno, orderentryseq, org and costaccount. Of these, biztype, the order entry and the cost account fix what gets recalculated, so I use those three as the key. Keying on the order entry alone would be too coarse, because one entry may legitimately be queued once per cost account and business type.

The check has two parts. While reading the DataSet, I keep a set of keys and skip any row whose key is already in it. That way two selected logs with the same key produce one insert. The first row read wins, which does not matter, because the copied fields are the same for the same key apart from the descriptive ones taken from the row. I also collect the order entry ids. After the loop, a new private helper queries `sca_autocalclog` for not-executed rows whose orderentryid is in that set. It rebuilds the key from each result and returns true as soon as one matches a key being relaunched. Filtering in the database on orderentryid and status keeps the result small. Matching the full key in memory avoids building an OR of three-field conditions.

When the helper finds a match, the method shows a tip and returns before `DB.executeBatch`, so nothing is inserted. I considered skipping only the clashing rows and inserting the rest. However, the existing validation in this method rejects the whole selection on any bad row, and a partial insert followed by "执行成功。" would be confusing. So the new rule follows the same all-or-nothing behaviour with its own message. When the key set is empty, the helper returns early and runs no query. That happens when the DataSet returns no rows, and then the "Skips the batch call" branch already avoids the insert.

A subtle point is the order of work. The current loop builds the parameter arrays while it reads. Each array takes a fresh id from `ID.genLongId()` and a new timestamp. I keep that loop and only add the key bookkeeping, and the pending-log check runs after the loop but before the insert. If the check fails, the generated ids are simply discarded, which costs nothing. The DataSet is still closed by the try-with-resources. The helper's own DataSet is closed the same way, even when it returns true from inside the loop.

A null cost account or order entry read from a row ends up in the key as the text "null", both for the selection and for the stored rows. Such rows are therefore compared consistently rather than causing an exception. Rows with cost account 0 never get this far, because the first check rejects them.

The method's Javadoc states the rules for relaunch, so I extend it with the new rule. I also adjust the comment over the loop so it mentions that duplicates in the selection are relaunched once. The success message, the refresh, the insert SQL, the parameter order in `getParam` and the whole cancel path stay as they are. The only new imports are `HashSet` and `Set`.

A test should relaunch a failed log and then relaunch the same log again. It should expect the tip and exactly one not-executed row for that key. Another test should select two failed logs sharing biztype, order entry and cost account, and expect one new row. A third should select two failed logs of the same entry but with different cost accounts, and expect two new rows, so that the key is not too coarse. A plain relaunch of a single failed log with no pending sibling must still insert one row and show the success message.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -73,6 +75,7 @@
     /**
      * 重新发起：按选中的行插入新的未执行日志
      * 选择的行<b>日志状态</b>不能为未执行，成本账簿不能为空
+     * 同一业务类型、订单分录和成本账簿已存在未执行日志时不能重新发起，选中行中重复的分录只发起一次
      * @param ids 选中行的日志id
      */
     private void logReLaunch(List<Long> ids) {
@@ -90,10 +93,18 @@
         }
         // Each selected log is copied into a new row rather than updated: it gets a fresh id and
         // keeps the order, organization and cost account data, with status reset to not-executed,
-        // no last execution date and zero tries.
+        // no last execution date and zero tries. Selected logs sharing biztype, order entry and
+        // cost account are copied only once.
         List<Object[]> logParamObjs = Lists.newArrayListWithExpectedSize(ids.size());
+        Set<String> relaunchKeys = new HashSet<>();
+        Set<Long> orderEntryIds = new HashSet<>();
         try (DataSet ds = getSelectDs(ids)) {
             for (Row row : ds) {
+                String key = getLogKey(row.getString("biztype"), row.getLong("orderentryid"), row.getLong("costaccount"));
+                if (!relaunchKeys.add(key)) {
+                    continue;
+                }
+                orderEntryIds.add(row.getLong("orderentryid"));
                 Object[] param = getParam(row.getString("biztype")
                         , row.getLong("orderentryid")
                         , row.getLong("manuorg")
@@ -107,6 +118,12 @@
                 logParamObjs.add(param);
             }
         }
+        // A failed log stays failed after relaunch, so reject the selection when the same work is
+        // already waiting as a not-executed log.
+        if (existsNotExecuteLog(orderEntryIds, relaunchKeys)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选行的订单分录已存在未执行的日志，请勿重复发起。", "ScaAutofinishCalclogListPlugin_5", "macc-sca-form"));
+            return;
+        }
         // Skips the batch call when the query returned no rows.
         if (!logParamObjs.isEmpty()) {
             DB.executeBatch(DBRoute.of("cal"), INSERT_AUTOCALC_SQL, logParamObjs);
@@ -127,6 +144,31 @@
         // The DataSet is returned open; the caller's try-with-resources closes it after iteration.
         return QueryServiceHelper.queryDataSet("scaautocalclog"
                 ,"sca_autocalclog", "id,orderentryid,manuorg,orderno,orderentryseq,status,biztype,org,costaccount", filter.toArray(), null);
+    }
+
+    private String getLogKey(String biztype, Long orderEntryId, Long accountId) {
+        return biztype + "_" + orderEntryId + "_" + accountId;
+    }
+
+    /**
+     * Returns true when a not-executed log already exists with the same biztype, order entry and
+     * cost account as one of the logs about to be relaunched.
+     */
+    private boolean existsNotExecuteLog(Set<Long> orderEntryIds, Set<String> relaunchKeys) {
+        if (orderEntryIds.isEmpty()) {
+            return false;
+        }
+        QFilter filter = new QFilter("orderentryid", QCP.in, orderEntryIds);
+        filter.and("status", QCP.equals, AutoCalcStatusEnum.NOT_EXECUTE.getValue());
+        try (DataSet ds = QueryServiceHelper.queryDataSet("scaautocalclogpending"
+                , "sca_autocalclog", "orderentryid,biztype,costaccount", filter.toArray(), null)) {
+            for (Row row : ds) {
+                if (relaunchKeys.contains(getLogKey(row.getString("biztype"), row.getLong("orderentryid"), row.getLong("costaccount")))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void logCancel(List<Long> ids,String log){
